The parser can only read a problem description from standard input, so a problem stored in a file or bundled as a test resource has to be piped in through the process. It should be possible to parse from any given input stream, with standard input still the default.

Today `parse()` builds a SAX `XMLReader`, turns off external entity resolution, installs a fresh `Parser` as content and error handler, resets the static `unsortedBoxes` and `algorithms` lists, and then parses `new InputSource(System.in)`. The source is hard-wired at that last call. Every caller, the series algorithms and the frontend, calls `Parser.parse()` and then reads the static getters. Reading a stored problem file, or feeding a small XML snippet from a unit test, would mean swapping `System.in`, which is global and awkward.

The fix is to make the stream a parameter. I add `parse(InputStream in)` that holds the existing body unchanged except for the final call, which becomes `xr.parse(new InputSource(in))`. `parse()` keeps its signature and just delegates with `System.in`, so every existing call site compiles and behaves the same. I considered a file-name variant instead, but an `InputStream` covers files, resources and in-memory test input alike. It also leaves opening and closing the source to the caller, which suits a static helper. `java.io.InputStream` has to be imported. The comment above the parse call says input comes from standard input, so it now names the given stream.

The feature hardening stays in the shared path, so both entry points get it, and so do the list reset and the `data` flag handling. The state is still static. Parsing a second stream replaces the lists from the first, just as a second `parse()` does now. If a caller passes null, the `InputSource` has no byte stream, and the SAX parser probably throws when it starts. That is acceptable because the method already declares `throws Exception`.

As an example, take a stream holding `<p><data><item id="1" height="2.0" width="3.0"/></data><expectedAlgorithm name="Serie1"/></p>`. At present this can only be parsed after redirecting standard input. With the new method, `parse(stream)` leaves `getUnsortedBoxes()` with one box, id 1, height 2.0 and width 3.0, and `getAlgorithms()` with `["Serie1"]`. A test should check that result. It should also check that an item outside `data` is still ignored, and that a non-numeric `height` still ends the parse with an exception.

@@ -2,6 +2,7 @@
 
 import algorithms.stronzig.items.Box;
 
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,6 +30,15 @@
 	 */
 	public static void parse() throws Exception
 	{
+		parse(System.in);
+	}
+
+	/*
+	 * This method parses the xml problem description from the given stream, so that
+	 * a problem can also be read from a file or a test resource.
+	 */
+	public static void parse(InputStream in) throws Exception
+	{
 		XMLReader xr = XMLReaderFactory.createXMLReader();
 		// do not resolve external entities
 		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -40,9 +50,9 @@
 		unsortedBoxes = new LinkedList<Box>();
                 algorithms = new LinkedList<String>();
 		
-		// Input is read from standard input, and parse errors and number format errors end the
+		// Input is read from the given stream, and parse errors and number format errors end the
 		// parse with an exception.
-		xr.parse(new InputSource(System.in));
+		xr.parse(new InputSource(in));
 	}
 	
 	/**
